An Appointment can only be filled one field at a time. The doctor, department and organization are each described by several fields, so a caller can easily replace an id and leave the old name behind. Doctor and organization ids also reach callers as text, so each caller converts them itself. Nothing tells whether an appointment is complete before it is sent. Let each of the three be replaced as a unit, with text ids accepted for doctor and organization, let an assignment be removed, and let callers learn which ids and names are still unset. Existing accessors and the JSON must stay unchanged.

The class is a flat carrier: every value has its own getter and setter, and the header says outright that nothing is validated or derived. That is fine for reading a server reply, but awkward when the application fills the object itself. The fields are not independent. A department is an id and a name, an organization is an id and a name, and the doctor is an id, a name, a portrait and a profession. The only way to change any of these today is one setter per field, and nothing links the ones that belong together.

The order fragment shows what that costs: it creates an empty Appointment, makes nine setter calls, and wraps the doctor id and the organization id in Integer.parseInt on the way in. The comment on getDoctorId already admits the mismatch, since it says the doctor id is an Integer here and a String in AppointmentServerDate and that an explicit conversion is needed. So the knowledge of how to convert sits with whoever calls, although the type that forces the conversion is this one.

Take an appointment whose department is id 3 with the name "Cardiology". If a caller moves it to department 7 and calls only setDoctorDeptId(7), the object now says 7 and "Cardiology", and nothing notices. With assignDept(7, "Neurology") both values change in one call, and a caller who has no name must pass null deliberately. I want the same shape for the doctor and the organization, hence assignDoctor and assignOrgan.

I could instead overload setDoctorId and setDoctorOrganId to take a String. That looks smaller, but it has two faults. A call such as setDoctorId(null) compiles today and would become ambiguous between Integer and String, and an overload still leaves the id and the name to be set separately. A constructor taking everything would have nine parameters, several of them neighbouring strings that are easy to swap. It would also force me to declare the no-argument constructor explicitly, because callers rely on it. Three methods, one for each thing being assigned, read better at the call site.

The department method takes an Integer rather than text. The fragment passes the department id to the setter without parsing it, unlike the other two, so a text parameter there would only add a needless round trip. The difference between the signatures is therefore deliberate and follows how the ids actually arrive.

For text ids I need a rule for input that is not a number. A null or blank text means that there is no id, and the field already has a natural value for that, namely null. Anything else that does not parse should stay loud, so the NumberFormatException from Integer.valueOf is passed on. Surrounding spaces are trimmed. For the doctor, " 1042 " gives 1042 through assignDoctor, whereas Integer.parseInt on the same text throws. An empty text gives null, where parseInt throws as well. "10a2" throws in both cases.

Being lenient about blank text is only reasonable if the gap can be seen afterwards, and that is the second half of the work. A null id is easy to overlook: the field comment warns about unboxing, and Gson in its default configuration leaves null fields out of the output, so an incomplete appointment would probably be sent with keys simply absent. findMissingKeys returns the JSON keys that have no value, and an empty list means that nothing it checks is unset. I prefer a list to a boolean because a caller can then say what is missing, and a boolean is one isEmpty call away.

I have to choose which keys count. The appointment id and the ids and names of the doctor, department and organization identify the assignment, so those seven are checked, in the order in which the fields are declared. The portrait and the profession only describe the doctor, and a doctor without a picture is probably ordinary, so they are not reported. I do not know that the server demands exactly these seven, so the method reports and never throws, and neither the setters nor the assign methods call it. A caller remains free to send an incomplete object, as now.

As an example, suppose a fresh object gets the view id "A17", the department 3 "Cardiology", the doctor "1042" with the name "Dr. Example", and an organization with the id "" and the name "Main". With the present setters and Integer.parseInt, the organization id throws and the remaining setters never run. With the new methods the organization id is null, and findMissingKeys returns a list holding only "doctorOrganId". If the name is a string of spaces, "doctorOrganName" is reported too, because blank text counts as unset. A numeric id of 0 counts as set, since I have no ground for treating zero as special.

The order inside the assign methods matters. The id is parsed in the first statement, before the other fields are touched, so a bad id leaves the previous doctor or organization intact instead of mixing two of them. That is worth stating in the comment, because a later reader could reorder the assignments without seeing the consequence. Removing an assignment can then be built from the same three methods with nulls. clearAssignment does that and leaves appointmentViewId alone, so the same appointment can be given to someone else.

The wire format must not move. Gson works from fields, so I add none and leave the @SerializedName annotations as they are; the new methods do not appear in the JSON. I also avoid a get prefix on findMissingKeys, so that it does not look like one more property beside the real ones. The keys it returns repeat the annotation strings as literals. Sharing constants would touch every annotation for little gain, and the names are part of the protocol anyway. The existing setters keep their signatures and behaviour, so the fragment compiles and sends what it sends today, and it can move to the new methods later.

Three comments need attention. The header claims that fields are replaced only through their setters and that nothing is derived, and both claims stop being true. The remark about null ids should point to the method that reports them. The remark on getDoctorId should say that assignDoctor takes the text form, while the way back to a String still needs the caller's own conversion.

Tests should pin down that each assign method replaces all of its fields, that null and blank ids become null, and that assignDoctor with "10a2" throws while the earlier id, name, portrait and profession survive. They should check the order of all seven keys on a new object, the empty list on a complete one without a portrait, and that clearAssignment leaves the view id in place. One last case should serialize an object filled through the setters and one filled through the new methods with the same values, and expect equal JSON.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped description of one appointment and the doctor, department and organization it is
- * assigned to. Each field is bound to a JSON key by @SerializedName and is read or replaced only
- * through its getter and setter. Nothing is validated or derived here.
+ * assigned to. Each field is bound to a JSON key by @SerializedName. The getters and setters read
+ * or replace one field and validate nothing; the assign methods replace all fields of one doctor,
+ * department or organization together, and findMissingKeys tells which ids and names are still
+ * unset.
  */
 package com.tormeria.nuringcare.entity.res.ht;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Appointment {
 
     /**
@@ -18,7 +23,8 @@
 
     /**
      * The ids are boxed Integers, so a key missing from the JSON leaves them null, and
-     * auto-unboxing to int then throws NullPointerException.
+     * auto-unboxing to int then throws NullPointerException. findMissingKeys reports such ids by
+     * their JSON key.
      */
     @SerializedName("doctorDeptId")
     private Integer doctorDeptId;
@@ -72,6 +78,14 @@
         this.doctorDeptName = doctorDeptName;
     }
 
+    /**
+     * Replaces the department as a whole, so that id and name are always given together.
+     */
+    public void assignDept(Integer id, String name) {
+        doctorDeptId = id;
+        doctorDeptName = name;
+    }
+
     public String getDoctorHeadPortrait() {
         return doctorHeadPortrait;
     }
@@ -82,7 +96,8 @@
 
     /**
      * doctorId is an Integer here but a String in AppointmentServerDate, so passing it from one to
-     * the other needs an explicit conversion.
+     * the other needs an explicit conversion. assignDoctor takes the id as text and converts it;
+     * the way back to a String is left to the caller.
      */
     public Integer getDoctorId() {
         return doctorId;
@@ -100,6 +115,18 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Replaces everything that describes the doctor. The id is given as text and parsed before
+     * any field changes, so on a NumberFormatException the previous doctor stays whole. A null or
+     * blank id is stored as null.
+     */
+    public void assignDoctor(String idText, String name, String headPortrait, String profession) {
+        doctorId = parseId(idText);
+        doctorName = name;
+        doctorHeadPortrait = headPortrait;
+        this.profession = profession;
+    }
+
     public Integer getDoctorOrganId() {
         return doctorOrganId;
     }
@@ -116,6 +143,14 @@
         this.doctorOrganName = doctorOrganName;
     }
 
+    /**
+     * Replaces the organization as a whole. The id follows the same rules as in assignDoctor.
+     */
+    public void assignOrgan(String idText, String name) {
+        doctorOrganId = parseId(idText);
+        doctorOrganName = name;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -123,4 +158,44 @@
     public void setProfession(String profession) {
         this.profession = profession;
     }
+
+    /**
+     * Takes doctor, department and organization off the appointment. appointmentViewId stays, so
+     * the same appointment can be assigned anew.
+     */
+    public void clearAssignment() {
+        assignDoctor(null, null, null, null);
+        assignDept(null, null);
+        assignOrgan(null, null);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the ids and names that are null or blank. The
+     * portrait and the profession only describe the doctor and are not reported. An empty list
+     * means that every id and name is set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "appointmentViewId", appointmentViewId);
+        addIfUnset(missing, "doctorDeptId", doctorDeptId);
+        addIfUnset(missing, "doctorDeptName", doctorDeptName);
+        addIfUnset(missing, "doctorId", doctorId);
+        addIfUnset(missing, "doctorName", doctorName);
+        addIfUnset(missing, "doctorOrganId", doctorOrganId);
+        addIfUnset(missing, "doctorOrganName", doctorOrganName);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static Integer parseId(String idText) {
+        if (idText == null || idText.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(idText.trim());
+    }
 }
